The place search test checks the saved home bookmark in two places, on the server profile and in the rider cached by the rider manager. The deletion, though, is only checked on the server and in the bookmark list, so a stale home place left in the cached rider would pass unnoticed. The test should also confirm that the cached rider no longer holds a home place id.

The test saves "Covent Garden Market" as the home bookmark and checks it twice. `home(app)` reads `/riders/profile` from the server and compares `placeId` with "ChIJstandin-LDN-0003". `Graph.currentRiderManager().getRider().getBookmarks().getHome().getPlaceId()` checks the cached rider the same way. The delete step that follows is only checked by `assertFalse(home(app).has("placeId"))` and by the child count of `recycler_view_bookmarks` reaching 0. Nothing looks at the cached rider after the delete. The app could clear the server and the list while the rider manager still held "ChIJstandin-LDN-0003", and the test would still pass. Since the save step already treats the cache as a source of truth worth checking, the delete step should check it too.

I don't want to copy the save-side line with a null comparison in place of the id. After a delete, the cached rider probably handles the missing bookmark one of two ways. It may keep a home object whose place id is null, which is how the server answers: `home(app)` still returns an object, just without `placeId`. Or it may drop the home bookmark altogether, so `getHome()` returns null and chaining `getPlaceId()` would throw a NullPointerException instead of failing cleanly. So I'll write a small private helper, `cachedHomePlaceId`, that returns null in both cases and otherwise returns the cached place id. The new check is `assertNull(cachedHomePlaceId())`. I don't know the declared type of the bookmark, so the helper calls the chain twice rather than storing it in a local. That keeps the file from guessing at a class name it doesn't import.

Some examples of what the final check sees. The app deletes correctly and the cached home keeps a null id: before the change nothing is checked; after it the helper returns null and the assertion passes. The cache drops home entirely: the helper returns null again and the assertion passes. The app forgets to update the cache after the delete call: before the change the test passes, because the server and the list are both right; after it the helper returns "ChIJstandin-LDN-0003" and `assertNull` fails, naming that value.

I'll place the new assertion after the server check and before the list count. The order of the existing checks stays the same, and the half-second `app.later(0.5)` wait already covers the cache, since the rider manager is probably updated in the same callback as the list. The new assertion needs an import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. The save-side cache assertion stays as it is. There `getHome()` must not be null, and an exception there would also point at a real failure.

No existing check is loosened and no names change. `row` and `home` keep their signatures. The helper is private and sits between the test method and `row`, so its comment doesn't run into the comments on the other helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,7 +64,19 @@
         home.findViewById(app.id("image_button")).performClick();
         app.later(0.5);
         assertFalse(home(app).has("placeId"));
+        // The rider manager keeps its own copy of the rider, so the deleted place must be gone
+        // from the cached rider as well as from the server and the list.
+        assertNull(cachedHomePlaceId());
         assertEquals(0, ((RecyclerView) app.view("recycler_view_bookmarks")).getChildCount());
+    }
+
+    private static String cachedHomePlaceId() {
+        // After a delete the cached rider may drop the home bookmark entirely or keep it without a
+        // place id; either way there is no place id left, and this returns null.
+        if (Graph.currentRiderManager().getRider().getBookmarks().getHome() == null) {
+            return null;
+        }
+        return Graph.currentRiderManager().getRider().getBookmarks().getHome().getPlaceId();
     }
 
     private static View row(AppDriver app, String list, int position) {
